Deleting order business types with a comma-separated id string can leave the data half changed. Today the ids are parsed one at a time while the deletes run. Something like "1, 2", "1,,2" or "1,x" therefore deletes id 1 and then fails on the next piece, and the caller gets an exception after a delete that already happened.

The whole id list should be checked before anything is deleted. Whitespace around an id and empty pieces should be tolerated, and an id given twice should be deleted once. A list with a non-numeric id should delete nothing and still fail with NumberFormatException. An empty or blank list should delete nothing and not throw.

removeOrderBusinessType takes a single String, splits it on commas and loops over the pieces. Each piece goes straight into Long.valueOf and then das.logicDeleteById. Parsing and deleting are interleaved, so a malformed piece anywhere after the first one is found only after the earlier deletes have run. The method comment says this outright: "1, 2" deletes id 1 and then throws NumberFormatException on " 2". The caller sees an exception, reasonably assumes nothing happened, and in fact one row is already logically deleted.

The input comes from whoever builds the id string, probably a UI or an API client joining selected ids. Spaces after commas and doubled commas are ordinary mistakes there. Having them cause a partial delete is the real defect. The strictness is not the defect, but the ordering makes it expensive.

Take "1,x,3". Under the present lines, logicDeleteById(1) runs, then Long.valueOf("x") throws, and id 3 is never touched. The data ends up with 1 deleted, 3 kept, and an error returned. Under the new lines, every piece is parsed first. "x" throws the same NumberFormatException from Long.valueOf, with the same message it gives today, and no delete runs. Now take "1, 2". Today id 1 is deleted and " 2" throws. With trimming, both 1 and 2 are deleted and nothing throws. Take "1,,2". Java's split keeps inner empty strings, so today the loop deletes 1 and then fails on the empty piece. New code skips the empty piece and deletes 1 and 2.

I separate the work into two steps. A private helper turns the string into a list of ids, and the public method only loops over that list and deletes. The helper trims each piece, skips pieces that are empty after trimming, and parses the rest with Long.valueOf. It collects them into a LinkedHashSet and returns them as an ArrayList. The set drops duplicates, so "1,1" issues one logicDeleteById call instead of two, and the linked order keeps deletes in the order the caller wrote the ids. I keep Long.valueOf and let its NumberFormatException propagate unchanged. Callers that catch that exception today keep working, and the exception type stays what the comment already promises. Only its timing changes, since it now comes before any delete.

I considered changing the signature to take a List<Long>, as updateOrderBusinessTypeStatus already does. That would break the interface and every caller of it, so it is out. I also considered making the whole loop transactional, which would roll back earlier deletes when a later one fails. The class carries no transaction annotation and I don't know how the service layer around it manages transactions, so adding one here is a wider decision. It also wouldn't help callers who already run inside a transaction that they commit after catching. Validating first fixes the failure that bad input causes and needs nothing outside this file. A failure inside logicDeleteById itself, such as a database error halfway through, is still not covered by this change. That is a separate concern.

The edge cases need care because of how String.split behaves. A null ids still throws NullPointerException from ids.split at once, before anything is deleted, which is what happens today. An empty string splits into one empty piece. Today that piece reaches Long.valueOf("") and throws. Now it is skipped, the list is empty, and the method returns without deleting anything. That is a visible behaviour change, and the task names it. I think "nothing selected, nothing deleted" is the right reading of a blank list. A string of only commas, such as ",,,", splits into an empty array because split drops trailing empty strings, so it ends up in the same no-op path. Trailing commas like "1,2," already worked, because split drops the trailing empty piece. They still work.

Negative or zero ids such as "-1" parse fine with Long.valueOf today and will still parse and be passed to logicDeleteById. Rejecting them is not part of this problem, and they do not cause a partial delete. Values that overflow a long, like a twenty-digit piece, throw NumberFormatException from Long.valueOf as before. They now throw before any delete.

Several comments must change with the code. The comment above the loop describes the old partial-delete behaviour and the " 2" failure, and would become false. I rewrite it to describe trimming, skipping empties, de-duplication and validation before deletion. The file's header comment lists what the class does in broad strokes and mentions deleting rows, but says nothing about how removal treats its id list. I add one sentence there, so a reader of the header knows the id list is checked as a whole. The helper gets a short Javadoc in the same Chinese style as the class comment, so its contract is stated next to it.

Two new java.util imports are needed, ArrayList and LinkedHashSet, plus Set for the declared type. They go beside the existing List import in alphabetical order. Nothing else in the file needs to change. addOrderBusinessType, modifyOrderBusinessType, the query methods, updateOrderBusinessTypeStatus and getLatestNo are untouched. The helpers that generate numbers call generate with this class, whose getLatestNo is untouched, so they are unaffected.

A test should pin down several things against a mocked IOrderBusinessTypeDas. "1, 2" calls logicDeleteById with 1 and then 2. "1,,2" does the same. "1,x,3" throws NumberFormatException and never calls logicDeleteById. "1,1" calls it exactly once with 1. "" and ",,," call it zero times and do not throw. A null argument throws NullPointerException with no calls. A check on call order for "3,1,2" would show that the linked set keeps the caller's order, which is worth fixing in place so later refactoring doesn't switch to a plain HashSet by accident.

The public signature and the void return stay as they are, and so does the DAS method used for each delete. The only differences a caller can notice are that tolerated formatting now succeeds, that bad input fails without side effects, that repeated ids cause one delete, and that a blank list is a quiet no-op instead of an exception.

@@ -3,7 +3,8 @@
  * and, as an IResetRedisNoIndexCommon, reports the newest business type code. addOrderBusinessType
  * copies the request DTO into a new entity, stamps it with a code from DgNoGreateUtil, inserts it
  * and returns the id read back from the entity after the insert. The list, page and status methods
- * pass their arguments to the DAS unchanged.
+ * pass their arguments to the DAS unchanged. removeOrderBusinessType checks every id in its
+ * comma-separated list before it deletes any of them.
  */
 package com.ralrorix.dg.base.center.trade.domain.entity.impl;
 
@@ -21,7 +22,10 @@
 import com.ralrorix.dg.base.framework.core.db.das.ICommonDas;
 import com.ralrorix.dg.base.framework.core.domain.BaseDomainImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -68,12 +72,13 @@
 
     @Override
     public void removeOrderBusinessType(String ids) {
-        // ids is a comma-separated string and each piece goes to Long.valueOf unchanged, so "1,2"
-        // deletes ids 1 and 2, while "1, 2" throws NumberFormatException on " 2" after the delete
-        // call for id 1 has already run; a null ids throws at once.
-        String[] removeIds = ids.split(",");
-        for (String id : removeIds) {
-            das.logicDeleteById(Long.valueOf(id));
+        // ids is a comma-separated string. Every piece is trimmed and parsed before anything is
+        // deleted, so "1, 2" and "1,,2" delete ids 1 and 2, while "1,x" deletes nothing and throws
+        // NumberFormatException for "x". Empty pieces are skipped, an id given twice is deleted
+        // once, a blank list deletes nothing, and a null ids throws at once.
+        List<Long> removeIds = parseRemoveIds(ids);
+        for (Long id : removeIds) {
+            das.logicDeleteById(id);
         }
     }
 
@@ -103,4 +108,21 @@
         return saleOrderEo == null ? "" : saleOrderEo.getBusinessTypeCode();
     }
 
+    /**
+     * 解析逗号分隔的 id 串：去掉每段两端空白，跳过空段，去重并保持原有顺序。
+     * 任一段不是合法数字时抛出 NumberFormatException，此时尚未删除任何数据。
+     */
+    private List<Long> parseRemoveIds(String ids) {
+        String[] pieces = ids.split(",");
+        Set<Long> parsedIds = new LinkedHashSet<>();
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            parsedIds.add(Long.valueOf(trimmed));
+        }
+        return new ArrayList<>(parsedIds);
+    }
+
 }
